The region setup for the shared UI art is written out slot by slot, and the fifteen button rectangles appear twice: once cut from the UI image and once, with identical numbers, from the options image. A comment already warns that changing one list and not the other silently makes the same index show different areas of the two images. I want each rectangle written down exactly once, with the button and option regions guaranteed to use the same coordinates, and a clear failure at load if a coordinate list and its region array ever disagree in size. Everything drawn today must look exactly the same.

Today loadTextures fills uiSprites with fifty separate assignments, each constructing a TextureRegion on uiTex from four float literals. Right after that come fifteen assignments to uiButtons on uiTex, and then fifteen more to optionRegions on optionTex that repeat the same four numbers index for index. The only thing that differs between the last two runs of lines is the canvas argument and the target array.

The duplication is the real weakness. The existing comment above the button lines says it outright: editing one list without the other makes the same index cut different areas of the two images. Nothing in the code enforces the pairing. A maintainer who nudges the rectangle for buttons[4] because the art moved in ui.png has to remember to make the same change on options[4], and the mistake would only show up as a slightly wrong crop on the options screen.

The uiSprites run has a milder version of the same problem. Fifty near-identical constructor calls make it hard to see the coordinates as data. The comment about slots 3, 4 and 5 sharing a rectangle exists only because the repetition is hard to spot in the wall of calls. There is also no check that every slot of the fifty-element array is assigned; a dropped line would leave a null that only fails when something draws it.

What I want is for each rectangle to live in one place as plain data, and for the code that turns data into regions to be written once. So I introduce two private constant tables, UI_SPRITE_RECTS with fifty rows and BUTTON_RECTS with fifteen rows, each row being x, y, width and height in the same float form the constructor calls used. A small private helper, cutRegions, takes a target array, a canvas and a table, and for each row builds a TextureRegion on that canvas into the same index. loadTextures then calls it three times: uiSprites from UI_SPRITE_RECTS on uiTex, uiButtons from BUTTON_RECTS on uiTex, and optionRegions from BUTTON_RECTS on optionTex. Because uiButtons and optionRegions now read the very same table, they cannot drift apart.

The helper also compares the table's row count with the array's length and throws IllegalStateException when they differ. Without that, a table with too many rows would throw ArrayIndexOutOfBoundsException partway through, and a table with too few would quietly leave trailing slots null. Failing at load with a message naming both counts is more useful than either. With the tables as written, fifty rows meet the fifty-slot uiSprites and fifteen rows meet each fifteen-slot button array, so the check never fires today.

I consider simply keeping the fifteen uiButtons lines and deriving optionRegions from them, for example by building each option region from the corresponding button region's coordinates. That would require reading the rectangle back out of a TextureRegion, and the only constructors this file uses take coordinates in. I do not want to depend on accessors I have not seen used. A shared table of floats needs nothing beyond what the file already calls.

I also consider turning the uiSprites run into arithmetic loops, as is already done for roundButtons, menuPanels and the world tiles. That does not fit: the fifty rectangles have no common step. Some groups are regular, such as slots 25 to 30 laid out at an 84 step, but most are one-off positions. A table keeps them exact without inventing formulas that only cover parts of the list.

The other loaders in loadTextures stay as they are. The card regions, the symbols, icons and suits, the animation frames and the world grids are either already loops or short enough that a table would not remove duplication. The change stays focused on the one place where the same numbers are written twice and on the long run next to it.

The tables are declared after the field declarations and before the static block. Static final array initializers run in textual order during class initialization, and every method that reads the tables runs after that, so the order does not matter for correctness. I deliberately leave the uiSprites, uiButtons and optionRegions declarations sized with their literal 50 and 15. Sizing them from the tables' length would be an illegal forward reference, because those fields are declared earlier. The length check in the helper covers that gap.

Callers keep working unchanged. The rendering code reads regions from the shared arrays by index, and none of the field names or array sizes change. The new tables and the helper are private, so nothing outside can start depending on them. The order of loading is also unchanged: canvases first, then regions, then sounds and music. The only new behaviour is the exception for a mismatched table, which cannot occur with the current data. I still mention it in the loadTextures documentation, because if it ever fires it does so before the sounds load.

To check equivalence, take uiSprites[9]. Today the line constructs a region on uiTex at 523, 521 with size 74 by 54. Under the new code, row 9 of UI_SPRITE_RECTS is {523.0f, 521.0f, 74.0f, 54.0f} and the helper passes exactly those four floats with uiTex, giving the same region. For the buttons, index 4 today is {2, 411, 136, 78} on uiTex and the same numbers again on optionTex. Under the new code, BUTTON_RECTS row 4 holds those numbers once, and the two helper calls produce one region on uiTex and one on optionTex with identical coordinates.

Slots 3, 4 and 5 of uiSprites still get three distinct region objects with the same rectangle {5, 149, 150, 50}. Each call to the helper constructs a new TextureRegion, just as the three separate lines did, so no aliasing is introduced. That matters if anything mutates a region later.

Comments need updating where they would become false. The class header describes loadTextures as cutting fixed rectangles; it now does so partly from constant tables, and I say that. The warning about editing the button and option lists separately no longer applies, so I replace it with a note that both arrays share BUTTON_RECTS. The remark about slots 3 to 5 moves to the table, next to the rows it describes. I also add short docs on the three array fields pointing to the tables that fill them.

A test for this should load the textures against stub canvases and assert, for every index from 0 to 14, that uiButtons[i] and optionRegions[i] carry the same rectangle on their respective canvases. It should also assert that every slot of uiSprites is non-null after loading, and that the rectangles match the values the old lines produced, especially slot 0, slot 49 and the repeated slots 3 to 5. A separate test of the helper with a table one row short of its array should expect IllegalStateException rather than a silent null.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared drawing and audio resources in static fields, filled by explicit setup
  * calls rather than by construction. loadTextures opens six image canvases, cuts fixed rectangles
- * from them into named regions and arrays, then loads the sounds and the looping background music;
+ * from them into named regions and arrays, reading the rectangles of the larger arrays from
+ * constant tables, then loads the sounds and the looping background music;
  * loadLogo does the same for a separate logo canvas, and initWhiteBlock builds one region without
  * a canvas. playSound and playSoundAt read the shared sounds array and the global sound setting,
  * while releaseTextures reloads each canvas created so far and resumes the music. The fields stay
@@ -39,6 +40,9 @@
      * loadTextures sets only indices 0 and 1, both to the same rectangle of backgroundTex.
      */
     public static final TextureRegion[] backgroundSprites = new TextureRegion[3];
+    /**
+     * Fifty regions of uiTex, one per row of UI_SPRITE_RECTS.
+     */
     public static final TextureRegion[] uiSprites = new TextureRegion[50];
     /**
      * Two rows of 13, allocated in the static initializer and filled by loadTextures.
@@ -52,7 +56,13 @@
     public static final TextureRegion[] cardSlots = new TextureRegion[5];
     public static TextureRegion cardFront = null;
     public static TextureRegion columnSlot = null;
+    /**
+     * Cut from uiTex, one region per row of BUTTON_RECTS.
+     */
     public static final TextureRegion[] uiButtons = new TextureRegion[15];
+    /**
+     * Cut from optionTex by the same BUTTON_RECTS, so index i covers the area of uiButtons[i].
+     */
     public static final TextureRegion[] optionRegions = new TextureRegion[15];
     public static final TextureRegion[] selectionIcons = new TextureRegion[2];
     /**
@@ -76,6 +86,83 @@
      * those does nothing.
      */
     public static Sound[] sounds = new Sound[12];
+    /**
+     * x, y, width and height on uiTex for each uiSprites slot, in slot order. Rows 3, 4 and 5 hold
+     * the same rectangle, so those slots draw the same image.
+     */
+    private static final float[][] UI_SPRITE_RECTS = {
+        {160.0f, 5.0f, 2.0f, 58.0f},
+        {5.0f, 5.0f, 150.0f, 50.0f},
+        {5.0f, 55.0f, 150.0f, 94.0f},
+        {5.0f, 149.0f, 150.0f, 50.0f},
+        {5.0f, 149.0f, 150.0f, 50.0f},
+        {5.0f, 149.0f, 150.0f, 50.0f},
+        {883.0f, 301.0f, 90.0f, 90.0f},
+        {883.0f, 209.0f, 90.0f, 90.0f},
+        {851.0f, 496.0f, 82.0f, 82.0f},
+        {523.0f, 521.0f, 74.0f, 54.0f},
+        {853.0f, 450.0f, 2.0f, 2.0f},
+        {853.0f, 438.0f, 2.0f, 2.0f},
+        {853.0f, 426.0f, 2.0f, 2.0f},
+        {853.0f, 414.0f, 2.0f, 2.0f},
+        {545.0f, 5.0f, 134.0f, 44.0f},
+        {681.0f, 5.0f, 122.0f, 44.0f},
+        {2.0f, 572.0f, 450.0f, 450.0f},
+        {4.0f, 893.0f, 290.0f, 128.0f},
+        {296.0f, 893.0f, 195.0f, 128.0f},
+        {493.0f, 893.0f, 242.0f, 128.0f},
+        {737.0f, 893.0f, 284.0f, 128.0f},
+        {865.0f, 65.0f, 116.0f, 56.0f},
+        {695.0f, 326.0f, 153.0f, 51.0f},
+        {747.0f, 183.0f, 116.0f, 116.0f},
+        {747.0f, 65.0f, 116.0f, 116.0f},
+        {599.0f, 412.0f, 82.0f, 82.0f},
+        {683.0f, 412.0f, 82.0f, 82.0f},
+        {767.0f, 412.0f, 82.0f, 82.0f},
+        {599.0f, 496.0f, 82.0f, 82.0f},
+        {683.0f, 496.0f, 82.0f, 82.0f},
+        {767.0f, 496.0f, 82.0f, 82.0f},
+        {805.0f, 5.0f, 134.0f, 44.0f},
+        {529.0f, 5.0f, 14.0f, 44.0f},
+        {224.0f, 415.0f, 82.0f, 82.0f},
+        {310.0f, 415.0f, 82.0f, 82.0f},
+        {396.0f, 415.0f, 82.0f, 82.0f},
+        {482.0f, 415.0f, 82.0f, 82.0f},
+        {454.0f, 580.0f, 180.0f, 69.0f},
+        {5.0f, 449.0f, 138.0f, 50.0f},
+        {5.0f, 397.0f, 138.0f, 50.0f},
+        {454.0f, 652.0f, 360.0f, 330.0f},
+        {816.0f, 652.0f, 30.0f, 30.0f},
+        {931.0f, 412.0f, 84.0f, 84.0f},
+        {899.0f, 412.0f, 30.0f, 54.0f},
+        {869.0f, 412.0f, 28.0f, 28.0f},
+        {935.0f, 496.0f, 82.0f, 82.0f},
+        {572.0f, 324.0f, 19.0f, 52.0f},
+        {594.0f, 324.0f, 19.0f, 52.0f},
+        {616.0f, 324.0f, 34.0f, 52.0f},
+        {653.0f, 324.0f, 33.0f, 52.0f}
+    };
+    /**
+     * x, y, width and height shared by uiButtons on uiTex and optionRegions on optionTex, so the
+     * same index always cuts the same area of ui.png and option.png.
+     */
+    private static final float[][] BUTTON_RECTS = {
+        {280.0f, 411.0f, 74.0f, 74.0f},
+        {362.0f, 497.0f, 2.0f, 2.0f},
+        {138.0f, 495.0f, 72.0f, 68.0f},
+        {2.0f, 491.0f, 40.0f, 2.0f},
+        {2.0f, 411.0f, 136.0f, 78.0f},
+        {140.0f, 411.0f, 68.0f, 78.0f},
+        {210.0f, 411.0f, 68.0f, 78.0f},
+        {212.0f, 495.0f, 72.0f, 68.0f},
+        {2.0f, 495.0f, 66.0f, 66.0f},
+        {70.0f, 495.0f, 66.0f, 66.0f},
+        {286.0f, 495.0f, 72.0f, 68.0f},
+        {329.0f, 5.0f, 124.0f, 124.0f},
+        {455.0f, 5.0f, 124.0f, 124.0f},
+        {581.0f, 5.0f, 124.0f, 124.0f},
+        {356.0f, 417.0f, 72.0f, 68.0f}
+    };
 
     static {
         cardFaces = new TextureRegion[2][13];
@@ -86,8 +173,23 @@
     }
 
     /**
+     * Fills target with one new region on canvas per row of rects (x, y, width, height), at the
+     * row's index. The row count must equal the array length so no slot is left null or overrun.
+     */
+    private static void cutRegions(TextureRegion[] target, Canvas canvas, float[][] rects) {
+        if (rects.length != target.length) {
+            throw new IllegalStateException("expected " + target.length + " rectangles but got " + rects.length);
+        }
+        for (int i = 0; i < rects.length; i++) {
+            float[] r = rects[i];
+            target[i] = new TextureRegion(canvas, r[0], r[1], r[2], r[3]);
+        }
+    }
+
+    /**
      * Reads GameActivity.gameState.musicDisabled, so the global state must exist first, and the
-     * game must supply getAudio() for the sound and music loads.
+     * game must supply getAudio() for the sound and music loads. A rectangle table whose row count
+     * differs from its region array's length throws IllegalStateException before any sound loads.
      */
     public static void loadTextures(Game game) {
         uiTex = new Canvas(game, "ui.png");
@@ -99,95 +201,12 @@
         TextureRegion[] backgrounds = backgroundSprites;
         backgrounds[0] = new TextureRegion(backgroundTex, 5.0f, 5.0f, 322.0f, 402.0f);
         backgrounds[1] = new TextureRegion(backgroundTex, 5.0f, 5.0f, 322.0f, 402.0f);
-        TextureRegion[] sprites = uiSprites;
-        // Every uiSprites slot is cut from uiTex; slots 3, 4 and 5 receive identical rectangles,
-        // so they draw the same image.
-        sprites[0] = new TextureRegion(uiTex, 160.0f, 5.0f, 2.0f, 58.0f);
-        sprites[1] = new TextureRegion(uiTex, 5.0f, 5.0f, 150.0f, 50.0f);
-        sprites[2] = new TextureRegion(uiTex, 5.0f, 55.0f, 150.0f, 94.0f);
-        sprites[3] = new TextureRegion(uiTex, 5.0f, 149.0f, 150.0f, 50.0f);
-        sprites[4] = new TextureRegion(uiTex, 5.0f, 149.0f, 150.0f, 50.0f);
-        sprites[5] = new TextureRegion(uiTex, 5.0f, 149.0f, 150.0f, 50.0f);
-        sprites[6] = new TextureRegion(uiTex, 883.0f, 301.0f, 90.0f, 90.0f);
-        sprites[7] = new TextureRegion(uiTex, 883.0f, 209.0f, 90.0f, 90.0f);
-        sprites[8] = new TextureRegion(uiTex, 851.0f, 496.0f, 82.0f, 82.0f);
-        sprites[9] = new TextureRegion(uiTex, 523.0f, 521.0f, 74.0f, 54.0f);
-        sprites[10] = new TextureRegion(uiTex, 853.0f, 450.0f, 2.0f, 2.0f);
-        sprites[11] = new TextureRegion(uiTex, 853.0f, 438.0f, 2.0f, 2.0f);
-        sprites[12] = new TextureRegion(uiTex, 853.0f, 426.0f, 2.0f, 2.0f);
-        sprites[13] = new TextureRegion(uiTex, 853.0f, 414.0f, 2.0f, 2.0f);
-        sprites[14] = new TextureRegion(uiTex, 545.0f, 5.0f, 134.0f, 44.0f);
-        sprites[15] = new TextureRegion(uiTex, 681.0f, 5.0f, 122.0f, 44.0f);
-        sprites[16] = new TextureRegion(uiTex, 2.0f, 572.0f, 450.0f, 450.0f);
-        sprites[17] = new TextureRegion(uiTex, 4.0f, 893.0f, 290.0f, 128.0f);
-        sprites[18] = new TextureRegion(uiTex, 296.0f, 893.0f, 195.0f, 128.0f);
-        sprites[19] = new TextureRegion(uiTex, 493.0f, 893.0f, 242.0f, 128.0f);
-        sprites[20] = new TextureRegion(uiTex, 737.0f, 893.0f, 284.0f, 128.0f);
-        sprites[21] = new TextureRegion(uiTex, 865.0f, 65.0f, 116.0f, 56.0f);
-        sprites[22] = new TextureRegion(uiTex, 695.0f, 326.0f, 153.0f, 51.0f);
-        sprites[23] = new TextureRegion(uiTex, 747.0f, 183.0f, 116.0f, 116.0f);
-        sprites[24] = new TextureRegion(uiTex, 747.0f, 65.0f, 116.0f, 116.0f);
-        sprites[25] = new TextureRegion(uiTex, 599.0f, 412.0f, 82.0f, 82.0f);
-        sprites[26] = new TextureRegion(uiTex, 683.0f, 412.0f, 82.0f, 82.0f);
-        sprites[27] = new TextureRegion(uiTex, 767.0f, 412.0f, 82.0f, 82.0f);
-        sprites[28] = new TextureRegion(uiTex, 599.0f, 496.0f, 82.0f, 82.0f);
-        sprites[29] = new TextureRegion(uiTex, 683.0f, 496.0f, 82.0f, 82.0f);
-        sprites[30] = new TextureRegion(uiTex, 767.0f, 496.0f, 82.0f, 82.0f);
-        sprites[31] = new TextureRegion(uiTex, 805.0f, 5.0f, 134.0f, 44.0f);
-        sprites[32] = new TextureRegion(uiTex, 529.0f, 5.0f, 14.0f, 44.0f);
-        sprites[33] = new TextureRegion(uiTex, 224.0f, 415.0f, 82.0f, 82.0f);
-        sprites[34] = new TextureRegion(uiTex, 310.0f, 415.0f, 82.0f, 82.0f);
-        sprites[35] = new TextureRegion(uiTex, 396.0f, 415.0f, 82.0f, 82.0f);
-        sprites[36] = new TextureRegion(uiTex, 482.0f, 415.0f, 82.0f, 82.0f);
-        sprites[37] = new TextureRegion(uiTex, 454.0f, 580.0f, 180.0f, 69.0f);
-        sprites[38] = new TextureRegion(uiTex, 5.0f, 449.0f, 138.0f, 50.0f);
-        sprites[39] = new TextureRegion(uiTex, 5.0f, 397.0f, 138.0f, 50.0f);
-        sprites[40] = new TextureRegion(uiTex, 454.0f, 652.0f, 360.0f, 330.0f);
-        sprites[41] = new TextureRegion(uiTex, 816.0f, 652.0f, 30.0f, 30.0f);
-        sprites[42] = new TextureRegion(uiTex, 931.0f, 412.0f, 84.0f, 84.0f);
-        sprites[43] = new TextureRegion(uiTex, 899.0f, 412.0f, 30.0f, 54.0f);
-        sprites[44] = new TextureRegion(uiTex, 869.0f, 412.0f, 28.0f, 28.0f);
-        sprites[45] = new TextureRegion(uiTex, 935.0f, 496.0f, 82.0f, 82.0f);
-        sprites[46] = new TextureRegion(uiTex, 572.0f, 324.0f, 19.0f, 52.0f);
-        sprites[47] = new TextureRegion(uiTex, 594.0f, 324.0f, 19.0f, 52.0f);
-        sprites[48] = new TextureRegion(uiTex, 616.0f, 324.0f, 34.0f, 52.0f);
-        sprites[49] = new TextureRegion(uiTex, 653.0f, 324.0f, 33.0f, 52.0f);
-        TextureRegion[] buttons = uiButtons;
-        // optionRegions below repeats these fifteen rectangles index for index, so editing one
-        // list without the other makes the same index cut different areas of the two images.
-        buttons[0] = new TextureRegion(uiTex, 280.0f, 411.0f, 74.0f, 74.0f);
-        buttons[1] = new TextureRegion(uiTex, 362.0f, 497.0f, 2.0f, 2.0f);
-        buttons[2] = new TextureRegion(uiTex, 138.0f, 495.0f, 72.0f, 68.0f);
-        buttons[3] = new TextureRegion(uiTex, 2.0f, 491.0f, 40.0f, 2.0f);
-        buttons[4] = new TextureRegion(uiTex, 2.0f, 411.0f, 136.0f, 78.0f);
-        buttons[5] = new TextureRegion(uiTex, 140.0f, 411.0f, 68.0f, 78.0f);
-        buttons[6] = new TextureRegion(uiTex, 210.0f, 411.0f, 68.0f, 78.0f);
-        buttons[7] = new TextureRegion(uiTex, 212.0f, 495.0f, 72.0f, 68.0f);
-        buttons[8] = new TextureRegion(uiTex, 2.0f, 495.0f, 66.0f, 66.0f);
-        buttons[9] = new TextureRegion(uiTex, 70.0f, 495.0f, 66.0f, 66.0f);
-        buttons[10] = new TextureRegion(uiTex, 286.0f, 495.0f, 72.0f, 68.0f);
-        buttons[11] = new TextureRegion(uiTex, 329.0f, 5.0f, 124.0f, 124.0f);
-        buttons[12] = new TextureRegion(uiTex, 455.0f, 5.0f, 124.0f, 124.0f);
-        buttons[13] = new TextureRegion(uiTex, 581.0f, 5.0f, 124.0f, 124.0f);
-        buttons[14] = new TextureRegion(uiTex, 356.0f, 417.0f, 72.0f, 68.0f);
-        // The options screen draws these with optionTex bound: uiButtons' rectangles, cut from
-        // option.png.
-        TextureRegion[] options = optionRegions;
-        options[0] = new TextureRegion(optionTex, 280.0f, 411.0f, 74.0f, 74.0f);
-        options[1] = new TextureRegion(optionTex, 362.0f, 497.0f, 2.0f, 2.0f);
-        options[2] = new TextureRegion(optionTex, 138.0f, 495.0f, 72.0f, 68.0f);
-        options[3] = new TextureRegion(optionTex, 2.0f, 491.0f, 40.0f, 2.0f);
-        options[4] = new TextureRegion(optionTex, 2.0f, 411.0f, 136.0f, 78.0f);
-        options[5] = new TextureRegion(optionTex, 140.0f, 411.0f, 68.0f, 78.0f);
-        options[6] = new TextureRegion(optionTex, 210.0f, 411.0f, 68.0f, 78.0f);
-        options[7] = new TextureRegion(optionTex, 212.0f, 495.0f, 72.0f, 68.0f);
-        options[8] = new TextureRegion(optionTex, 2.0f, 495.0f, 66.0f, 66.0f);
-        options[9] = new TextureRegion(optionTex, 70.0f, 495.0f, 66.0f, 66.0f);
-        options[10] = new TextureRegion(optionTex, 286.0f, 495.0f, 72.0f, 68.0f);
-        options[11] = new TextureRegion(optionTex, 329.0f, 5.0f, 124.0f, 124.0f);
-        options[12] = new TextureRegion(optionTex, 455.0f, 5.0f, 124.0f, 124.0f);
-        options[13] = new TextureRegion(optionTex, 581.0f, 5.0f, 124.0f, 124.0f);
-        options[14] = new TextureRegion(optionTex, 356.0f, 417.0f, 72.0f, 68.0f);
+        // Every uiSprites slot is cut from uiTex by its row of UI_SPRITE_RECTS.
+        cutRegions(uiSprites, uiTex, UI_SPRITE_RECTS);
+        // uiButtons and optionRegions read the same BUTTON_RECTS rows, so index i cuts the same
+        // area of ui.png and option.png; the options screen draws optionRegions with optionTex bound.
+        cutRegions(uiButtons, uiTex, BUTTON_RECTS);
+        cutRegions(optionRegions, optionTex, BUTTON_RECTS);
         // Steps by 2 so each pass fills a pair: the even slot at the 183 row and the odd slot at
         // the 65 row, sharing x. Integer division i / 2 gives the pair number, so i = 4 gives x =
         // 2 * 118 + 157 = 393 and the last pair, i = 10, gives 747.
